The footer offers running status only for active trips boarding within the next two days, and that limit is fixed. A host screen that wants to offer it earlier, or only on the day before travel, has no way to say so. Let the host choose the number of days when it creates the footer. The choice should survive fragment recreation, and hosts that choose nothing should keep two days.

The running status area becomes visible and clickable when the itinerary is active and its updated board time, minus the current time, is at most 2 * 24 * 60 * 60 * 1000 milliseconds. That product is written straight into the condition, so the lead time belongs to the fragment and no host can influence it. The only thing newInstance puts in the arguments is the itinerary. How early running status is worth offering is really a decision for the screen showing the footer, so I want it to be an input with two days as the default.

The arguments bundle is the right carrier because the itinerary already travels there and onCreateView already reads it back. A setter like the one for the callbacks would be worse: a plain field is lost when the system recreates the fragment, and a value set after the view exists would come too late for a check that runs in onCreateView. So I add a second newInstance that takes the number of days, and the one-argument form delegates to it with the default. TrainPnrDetailActivity calls the one-argument form, and that call keeps compiling and keeps its two-day limit. Reading the value with the same default also covers arguments that hold only an itinerary, such as a bundle someone builds by hand with the public key.

Take an active trip boarding in three days, a difference of about 259,200,000 ms. Today it is compared with 172,800,000 and the area is not offered. With five days chosen the limit is 432,000,000 and the area appears; with no choice the result is the same as now. In the other direction, a trip 36 hours away, or 129,600,000 ms, passes today, but fails against 86,400,000 when the host asks for one day.

The arithmetic needs care once the number is variable. The existing comment rightly says that the two-day product fits in an int, but 25 days is 2,160,000,000 ms, which is above the int maximum of 2,147,483,647 and would wrap to a negative limit. I therefore multiply by 24L first so the whole product is a long, and rewrite the comment, since its reasoning only holds for the fixed figure. Zero is a meaningful choice: the area is offered only once the board time is reached. A board time in the past still passes for zero or any positive number. I don't reject negative values; they simply delay the offer until after boarding.

Tests should pin down that the one-argument form still shows the area just inside two days and hides it just outside, that a larger and a smaller choice each move that boundary, and that 30 days works without wrapping. One more should recreate the fragment and confirm that the chosen number is still applied. An inactive itinerary should stay without the area whatever number is passed.

@@ -27,14 +27,32 @@
     public static final String KEY_ITINERARY = "KEY_ITINERARY";
 
     /**
+     * Public key for how many days before boarding running status is first offered; onCreateView
+     * uses DEFAULT_RUNNING_STATUS_DAYS when it is absent from the arguments.
+     */
+    public static final String KEY_RUNNING_STATUS_DAYS = "KEY_RUNNING_STATUS_DAYS";
+
+    public static final int DEFAULT_RUNNING_STATUS_DAYS = 2;
+
+    /**
      * Set through setCallbacks; null until then, and both tap handlers check for that.
      */
     private Callbacks callbacks;
 
     public static TrainPnrDetailFooterFragment newInstance(TrainItinerary itinerary) {
+        return newInstance(itinerary, DEFAULT_RUNNING_STATUS_DAYS);
+    }
+
+    /**
+     * Lets the host choose how many days before boarding running status is first offered; 0 offers
+     * it only once the board time is reached.
+     */
+    public static TrainPnrDetailFooterFragment newInstance(TrainItinerary itinerary,
+                                                           int runningStatusDays) {
         TrainPnrDetailFooterFragment frgmtTrainPnrDetailFooter = new TrainPnrDetailFooterFragment();
         Bundle args = new Bundle();
         args.putSerializable(KEY_ITINERARY, itinerary);
+        args.putInt(KEY_RUNNING_STATUS_DAYS, runningStatusDays);
         frgmtTrainPnrDetailFooter.setArguments(args);
         return frgmtTrainPnrDetailFooter;
     }
@@ -60,13 +78,16 @@
             });
         }
 
-        // Running status is offered for active trips boarding within the next two days
+        int runningStatusDays = getArguments()
+                .getInt(KEY_RUNNING_STATUS_DAYS, DEFAULT_RUNNING_STATUS_DAYS);
+
+        // Running status is offered for active trips boarding within the chosen number of days
         if (itinerary.isActive() &&
                 itinerary.getUpdatedBoardTime().getTime() - System.currentTimeMillis()
-                        <= (2 * 24 * 60 * 60 * 1000)) {
-            // The difference is in milliseconds, so 2 * 24 * 60 * 60 * 1000 = 172,800,000 is two
-            // days and still fits in an int; a board time already in the past gives a negative
-            // difference and also passes.
+                        <= runningStatusDays * 24L * 60 * 60 * 1000) {
+            // The difference is in milliseconds, and the limit is computed as a long because 25
+            // days or more would overflow an int; a board time already in the past gives a
+            // negative difference and also passes unless the number of days is negative.
             view.findViewById(R.id.fl_running_status).setVisibility(View.VISIBLE);
             view.findViewById(R.id.fl_running_status).setOnClickListener(new View.OnClickListener() {
                 @Override
